Serializing an ad request is unreliable if its ad unit or experiment list is replaced while the request is being sized or written. The existing null and empty check looks at one array, but the loop behind it goes back to the public field. A replacement partway through can therefore crash the call or produce output that mixes entries from two lists. Each sizing or writing call should work from the lists as they stood when it reached them. Output for a request that nobody touches meanwhile must stay exactly as it is, including skipped null entries.

The weak spot is how writeTo and getSerializedSize walk the two repeated fields, adUnits on 11 and experiments on 17. Both methods begin well: they copy the field into a local and test that local for null and for a length above zero. The loop then ignores the local and goes back to this.adUnits or this.experiments on every pass. The check covers one array and the loop may be walking another.

This matters because the arrays sit in public, non-final fields. NativeAdBuilder and ContentRequestParams each hold their AdRequestInfo in a public final field, which fixes the reference to the request but does nothing to stop someone assigning a new array inside it. I don't know that any code does this during serialization today, and that would have to be checked separately. Still, the local copy already suggests the intent was to work from one array.

The two methods fail in slightly different ways. In getSerializedSize the loop condition reads this.adUnits.length and the body reads this.adUnits[i], so there are two reads per pass. Say the field holds three units A, B and C. At i = 2 the condition passes against length 3. If the field is then replaced by an array of length 1, the body indexes slot 2 of that array and throws ArrayIndexOutOfBoundsException. If the replacement is null, either read throws NullPointerException, even though there is a null check a line above.

In writeTo each pass copies the field into adUnitArr before checking the bound, so the index can't overrun. Null still blows up at adUnitArr.length, and a swap can go wrong silently. Start again with A, B and C, and replace the field with X and Y just after A has been written. The next pass picks up the new array, writes Y from slot 1, and then stops because 2 is not below its length. The output holds A and Y, a list that never existed on the request. That is worse than an exception, because nothing signals it.

The fix is to let the loop iterate over the local that has already been checked. With A, B and C, the write loop emits all three whatever happens to the field after the copy, and the size loop adds all three. A later call picks up the replacement. The singular fields in both methods already work this way: appInfo, for example, is copied to a local, and that local is both tested and written. The repeated fields simply come into line.

I prefer this to a lock. A synchronized block in these two methods would only help if every assignment to the public fields took the same lock, and plain field writes elsewhere can't be made to do that. Cloning the array is also more than the problem needs, since the failure comes from the field being reassigned between reads. Holding the reference for the length of the loop costs no allocation and removes exactly that.

An enhanced for loop over the local fits best, because it evaluates the array expression once and leaves no index to get wrong. It also makes the length test redundant: an empty array gives zero passes, so a null check is enough. Null slots need the same care as before. Each element is read once into adUnit or experiment, tested, and used only if it is non-null, so an array of A, null and C still gives two messages on field 11 and a size covering those two.

There is a limit I want to be clear about. Sizing and writing are separate calls, so if an array is swapped between them, each call is consistent with itself but the two can disagree. The same goes for someone changing a slot inside the array, or the contents of an ad unit, while a loop runs. Fixing that would need a frozen copy of the whole request shared by both calls, which is a different design. The class comment should therefore promise only what holds, namely one read of each declared field per call.

Nothing on the wire changes for a request left alone. The field numbers 11 and 17 stay, the entries go out in array order, and the repeated fields keep their places between their neighbours. The signatures and the public fields stay too, so code holding an AdRequestInfo compiles and behaves as it does now. The only difference a caller could notice is that a replacement made during a loop takes effect from the next call.

For tests, I would first pin the quiet cases: a null array, an empty array, and an array with a null in the middle, checking for each that the written length equals the reported size. For the race, one thread can keep assigning adUnits in turn to null, a one-element array and a three-element array while another sizes and writes. No call should throw, and every written list should match one of those states in full. Such a test can only catch the old behaviour by chance, so the single read itself is worth checking in review. The same pair of tests applies to experiments.

@@ -2,9 +2,11 @@
  * Protobuf message for an ad request, holding two enum-style int fields (7 and 8), eight nested
  * messages, and two repeated message fields: ad units on 11 and experiments on 17. writeTo emits
  * fields in number order and getSerializedSize adds the same pieces, so the two must change
- * together. mergeFrom reads tags until 0 or until an unknown field cannot be stored. Singular
- * message fields are created on first use and read in place; repeated fields grow by copying into
- * a larger array for each run of identical tags.
+ * together. Each of the two reads every field declared here once per call and works on that value,
+ * so an array replaced during a call is picked up by the next call, never halfway through a loop.
+ * mergeFrom reads tags until 0 or until an unknown field cannot be stored. Singular message fields
+ * are created on first use and read in place; repeated fields grow by copying into a larger array
+ * for each run of identical tags.
  */
 package app.ads;
 
@@ -72,18 +74,13 @@
         }
 
         AdUnitProto[] adUnits = this.adUnits;
-        if (adUnits != null && adUnits.length > 0) {
-            int i = 0;
-            while (true) {
-                AdUnitProto[] adUnitArr = this.adUnits;
-                if (i >= adUnitArr.length) break;
-
-                AdUnitProto adUnit = adUnitArr[i];
+        if (adUnits != null) {
+            // Loops over the local, not the field, which may be reassigned in the meantime.
+            for (AdUnitProto adUnit : adUnits) {
                 // A null slot in the array is skipped, not written as an empty message.
                 if (adUnit != null) {
                     output.writeMessage(11, adUnit);
                 }
-                i++;
             }
         }
 
@@ -113,17 +110,11 @@
         }
 
         ExperimentProto[] experiments = this.experiments;
-        if (experiments != null && experiments.length > 0) {
-            int i2 = 0;
-            while (true) {
-                ExperimentProto[] experimentArr = this.experiments;
-                if (i2 >= experimentArr.length) break;
-
-                ExperimentProto experiment = experimentArr[i2];
+        if (experiments != null) {
+            for (ExperimentProto experiment : experiments) {
                 if (experiment != null) {
                     output.writeMessage(17, experiment);
                 }
-                i2++;
             }
         }
 
@@ -153,9 +144,9 @@
         }
 
         AdUnitProto[] adUnits = this.adUnits;
-        if (adUnits != null && adUnits.length > 0) {
-            for (int i = 0; i < this.adUnits.length; i++) {
-                AdUnitProto adUnit = this.adUnits[i];
+        if (adUnits != null) {
+            // As in writeTo, the loop stays on the array that was checked above.
+            for (AdUnitProto adUnit : adUnits) {
                 if (adUnit != null) {
                     size += ProtoOutput.computeMessageSize(11, adUnit);
                 }
@@ -184,9 +175,8 @@
         }
 
         ExperimentProto[] experiments = this.experiments;
-        if (experiments != null && experiments.length > 0) {
-            for (int i2 = 0; i2 < this.experiments.length; i2++) {
-                ExperimentProto experiment = this.experiments[i2];
+        if (experiments != null) {
+            for (ExperimentProto experiment : experiments) {
                 if (experiment != null) {
                     size += ProtoOutput.computeMessageSize(17, experiment);
                 }
